A login response that carries an active account but no server info is rejected with a NullPointerException, yet by then its profile has already been made current and its user info saved in AppStore. The failed login therefore leaves the store half updated, with a profile and user that no server info belongs to. A response should be judged completely before any of it is stored, so that a rejected login leaves AppStore untouched. Which error each kind of bad response produces, and what a successful login stores and in which order, must stay the same.

The mapper does two jobs: it decides whether a login response is acceptable, and it records the accepted login in AppStore. At present these jobs overlap. Once the status check has passed, the code makes the profile current, sets the name, saves the user info, and only then fetches the server info and requires it to be non-null. The last condition for acceptance is thus tested after two of the three stores have already happened.

The consequence shows up with one particular response. Take an account that passes the checks with status "Active", for a profile I will call B, while profile A is current, and let getServerInfo return null. Under the present lines setCurrentProfile receives B, saveUserInfo receives B's user, and then Objects.requireNonNull throws NullPointerException. The stream fails, but AppStore now has B as its profile and B's user info, while saveServerInfo has never been called for B. Whatever server info was there before, probably A's, is still there. With the new order the same response throws the same exception before the first store call, so this mapper changes nothing in AppStore.

The cause is purely one of sequence, so the remedy is to give the method two clear stages. The first finishes every check on the response, including the one for server info. The second receives a user and a server info that are both known to be good and does nothing but store them. I want the boundary to be visible in the code, not just a matter of one line sitting above another, because a later addition could easily slip a check back in between the stores. A separate storing method that takes both objects as parameters makes that harder: it cannot be called until both have been obtained.

An alternative would be to leave the stores where they are and undo them when the server info turns out to be missing. That needs the previous profile and user info to be read first and written back afterwards, and it leaves a short period in which other code can see the wrong values. It is also more work for a worse result, since the missing value can be detected at no cost before anything is written. Undoing would only earn its place if a store call itself could fail midway, and nothing in these lines suggests how AppStore behaves then. I leave that case alone and do not claim to solve it.

The position of the server info check relative to the account checks matters as well. It would be tempting to test for it at the very top, but then an account whose status is something other than "Active" and which also lacks server info would start failing with NullPointerException instead of ApiException.ExpiredException.instance. Keeping the check after the status check preserves the present answer for that combination. The account checks themselves need no change at all.

The exception type must also stay. The existing comment says that handleException reports the NullPointerException as a connection error, so swapping in a more descriptive exception could change what the user is told. I keep Objects.requireNonNull without a message and carry that comment along with it. It still runs inside the same try block, so it leaves the method by the same route as before.

Within the storing stage I keep the existing sequence: profile first, then the name, then user info, then server info. Saving may well depend on which profile is current, and that would have to be checked in AppStore before anyone reorders it. The call that sets the name to its own current value looks redundant, but the accessors may do more than plain field access, so it stays where it is, between making the profile current and saving the user.

Callers need no adjustment. SplashActivity constructs the mapper with a profile and calls invoke from a map step, and both keep their signatures and return the same UserInfo. The one difference it could observe is that the profile is no longer current, and the user info no longer saved, after a login that failed for lack of server info. I still have to check that no error path counts on that, though relying on it would be odd. The comments at the top and on the profile field also need rewording, since acceptance now covers the server info as well as the account.

A test should pin down three things. An active account without server info throws NullPointerException and leaves the previous profile and user info in AppStore. An account with a status such as "Disabled" and no server info still gives the expired exception. A complete response returns the same UserInfo object it carried and stores profile, user info and server info in that order.

@@ -1,8 +1,11 @@
 /*
- * Turns a login response into the signed-in UserInfo, rejecting absent, unauthorised or inactive
- * accounts with ApiException singletons and, once accepted, storing the profile, user info and
- * server info in AppStore. SplashActivity.authenticate builds one per profile and maps the login
- * stream through invoke, so anything thrown here becomes the stream's error.
+ * Turns a login response into the signed-in UserInfo in two stages. The first judges the response:
+ * absent, unauthorised or inactive accounts are rejected with ApiException singletons, and an
+ * accepted account without server info with NullPointerException. Only a response that passes all
+ * of this reaches the second stage, which stores the profile, user info and server info in
+ * AppStore, so a rejected login changes nothing there. SplashActivity.authenticate builds one per
+ * profile and maps the login stream through invoke, so anything thrown here becomes the stream's
+ * error.
  */
 package com.brabetor.ltq.activity;
 
@@ -23,7 +26,8 @@
 final class LoginMapper extends Lambda<UserInfo> implements Function1<LoginResponse, UserInfo> {
 
     /**
-     * Profile the response belongs to; it is made current only after the account checks pass.
+     * Profile the response belongs to; it is made current only after the account checks pass and
+     * the server info is known to be present.
      */
     final Profile profile;
 
@@ -32,6 +36,11 @@
         this.profile = profile;
     }
 
+    /**
+     * Checks the whole response first and stores it afterwards. Every check belongs before the
+     * call to storeLogin; the account checks come first, so their errors take precedence over
+     * missing server info.
+     */
     public final UserInfo mapLoginResponse(LoginResponse it) {
         try {
             UserInfo member_info = it.getUserInfo();
@@ -46,19 +55,32 @@
             if (!Objects.equals(member_info.getStatus(), "Active")) {
                 throw ApiException.ExpiredException.instance;
             }
-            AppStore.INSTANCE.setCurrentProfile(this.profile);
-            member_info.setName(member_info.getName());
-            AppStore.INSTANCE.saveUserInfo(member_info);
-            ServerInfo serverInfo = it.getServerInfo();
-            // Missing server info throws NullPointerException, which handleException reports as a
-            // connection error.
-            Objects.requireNonNull(serverInfo);
-            AppStore.INSTANCE.saveServerInfo(serverInfo);
+            ServerInfo serverInfo = requireServerInfo(it);
+            storeLogin(member_info, serverInfo);
             return member_info;
         } catch (Throwable thrown) {
             // The throw form satisfies the compiler; rethrow never returns.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Server info of the response. Missing server info throws NullPointerException, which
+     * handleException reports as a connection error.
+     */
+    private static ServerInfo requireServerInfo(LoginResponse response) {
+        return Objects.requireNonNull(response.getServerInfo());
+    }
+
+    /**
+     * Records an accepted login in AppStore. The profile is made current before the user info and
+     * server info are saved.
+     */
+    private void storeLogin(UserInfo userInfo, ServerInfo serverInfo) {
+        AppStore.INSTANCE.setCurrentProfile(this.profile);
+        userInfo.setName(userInfo.getName());
+        AppStore.INSTANCE.saveUserInfo(userInfo);
+        AppStore.INSTANCE.saveServerInfo(serverInfo);
     }
 
     @Override
